When a page video closes, the activity window always loses its fullscreen flag, even if the activity was already fullscreen before the video opened, so the status bar appears on a screen that never had it. Closing a video should leave the window's fullscreen state as it was found, however the video was opened. The two ways of opening should also stop drifting apart: both should follow one sequence, with the orientation requested before the video is attached, and a failure to switch the fullscreen flag should be printed and never abort opening or closing.

I start from the closing side, because that is where the damage shows. onHideCustomView splits on forcedLandscape. One branch calls setFullscreenAttribute(false), the other calls applyFullscreen(true). The names pull in opposite directions, yet both do the same thing to the window: they clear FLAG_FULLSCREEN. Neither asks whether the flag was there before the video came up.

The cause is that opening never records it. The orientation is captured into savedOrientation, but nothing is captured for the window flag. Hide therefore has no choice but to assume the activity was not fullscreen. For an ordinary browser screen the assumption holds; for an activity that runs fullscreen by itself it is wrong, and the user is left with a status bar after every video.

A concrete case: the window attributes carry FLAG_FULLSCREEN, which is 0x400, and the page host matches no landscape domain. The two-argument show calls applyFullscreen(false), which writes 0x400 under the 0x400 mask and so changes nothing. On hide, forcedLandscape is false and applyFullscreen(true) writes 0 under the same mask. The flag was set before the video and is clear after it. With the new lines savedFullscreen is true from the moment of the show, hide calls setFullscreenAttribute(true), and the flag is still set. If the flag was clear at the start, savedFullscreen is false and hide clears it, exactly as today.

The smallest repair would be to capture the flag in each of the two onShowCustomView methods and read it in both branches of hide. I don't like that, because those methods are already two copies of nearly the same sequence: refuse a second show, build the holder, add it to the decor view, store the view and callback, go fullscreen, hide the web view, go immersive. A third thing to remember in two places is how copies come to differ.

They do differ in ways that look accidental. The two-argument show enters fullscreen through applyFullscreen, which lets an exception escape. The orientation-aware show goes through setFullscreenAttribute, which prints an exception from setAttributes. In the first case a failure leaves a holder attached and customView set while the web view has not yet been hidden. So I want one sequence and one way to switch the flag, with the printing behaviour for both.

Of the two switches I keep setFullscreenAttribute. It says what it does, its argument reads the right way round, and it already guards the call that can fail. applyFullscreen takes true to mean "leave fullscreen", which is an invitation to get it wrong, and nothing needs it once hide passes a saved value. Both act on the same bit of the same window attributes, so moving the two-argument path across does not change which flag is touched.

setFullscreenAttribute has one more piece in it: when removing the flag it resets the system UI of customView, if there is one. The only call passing false is in hide, where the comment above the callback says the fields are already cleared, so customView is null by then and the reset never runs. Once hide passes a variable, that leftover would only mislead, so I drop it, and the lint suppression goes with it since that was probably its only reason. The import of SuppressLint then has no user either.

The shared sequence is showInHolder, and the two public methods become one-line calls to it. They keep their signatures, because they are the listener's methods. Each passes its own layout parameters, centeredParams or fullscreenParams. Both match the parent in full, so I could probably settle on one, but there is no need to decide that here.

The real difference between the two is whether the page names an orientation. I pass it as an Integer, with null meaning none. A reserved int would be risky, because the platform's orientation constants include -1 for unspecified, and a page may legitimately ask for that. Inside, I choose the orientation with a plain if rather than a conditional expression: mixing an int and a null Integer in a conditional would unbox the null and throw.

A matching landscape domain still wins over whatever the page asked for, as it does now. After that choice, forcedLandscape is simply whether there is an orientation to request. For the two-argument show that means only on a matching host; for the orientation-aware show it means always. Those are the values the two methods set today, so hide restores the orientation, and asks the web view for a layout, in the same sessions as before.

Take a page asking for orientation 6 on an unmatched host, in an activity whose requested orientation is 1. Today savedOrientation becomes 1, 6 is requested, and hide writes 1 back. Under the new sequence orientation starts as 6, forceLandscape is false, forcedLandscape is true, savedOrientation is 1, 6 is requested, and hide writes 1 back. With a matched host the value requested is landscapeOrientation in both versions.

Order matters in two spots. The fullscreen flag has to be read before anything in the sequence touches the window, and after the refusal check; otherwise a refused second show would overwrite the saved value with the video's own fullscreen state, and the fix would undo itself. The orientation request now goes out before the holder is built for both paths. The two-argument show already works that way; for the other one it moves ahead of hiding the web view. The platform probably delivers the configuration change in a later message, so both steps should still finish first, but that is worth a look on a device.

On the hide side, the flag is restored unconditionally and the orientation only when forcedLandscape is set. The system UI restoration keyed on savedSystemUiVisibility follows as before, and I leave it alone. The fragment in this program builds the object with a web view and itself, and that constructor is unaffected.

Tests should pin the round trip: with the flag set beforehand, show and hide through each overload and expect it still set; with it clear, expect it clear. A second show during a video should return false, call onCustomViewHidden on the new callback, and leave the later restoration correct. It is also worth checking that the two-argument show on an unmatched host never requests an orientation, and that the orientation-aware show restores the previous one.

@@ -3,13 +3,12 @@
  * down. On a show request, the video view is wrapped in a black holder that swallows touches and
  * is added to the activity's decor view. The web view is then hidden, the window goes fullscreen
  * and immersive, and landscape is locked if the page host contains a configured domain.
- * onHideCustomView reverses these steps from the saved orientation and system UI flags and tells
- * the page's callback the view is gone. A non-null customView marks an active session, so shows
- * and hides are expected in pairs and a second show is refused.
+ * onHideCustomView reverses these steps from the saved orientation, fullscreen flag and system UI
+ * flags and tells the page's callback the view is gone. A non-null customView marks an active
+ * session, so shows and hides are expected in pairs and a second show is refused.
  */
 package com.nhn.android.minibrowser;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -70,6 +69,11 @@
      */
     private int savedOrientation = 0;
     /**
+     * Whether the window already had FLAG_FULLSCREEN at show time; hide puts the flag back to this
+     * value instead of always clearing it.
+     */
+    private boolean savedFullscreen = false;
+    /**
      * -1 means nothing saved; enterImmersiveMode fills it only when it changes the flags, and
      * onHideCustomView restores it and resets it to -1.
      */
@@ -136,12 +140,10 @@
         }
     }
 
-     /**
-      * Adds or removes FLAG_FULLSCREEN in the window attributes; on removal the video view's
-      * system UI is also reset to visible, and any exception from setAttributes is printed, not
-      * thrown.
-      */
-     @SuppressLint("NewApi")
+    /**
+     * Adds or removes FLAG_FULLSCREEN in the window attributes, for both shows and for hide; any
+     * exception from setAttributes is printed, not thrown.
+     */
     private void setFullscreenAttribute(boolean isFullscreen) {
         Window window = fragment.getActivity().getWindow();
         WindowManager.LayoutParams attrs = window.getAttributes();
@@ -149,9 +151,6 @@
             attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
         } else {
             attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            if (customView != null) {
-                customView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-            }
         }
         try {
             window.setAttributes(attrs);
@@ -160,14 +159,13 @@
         }
     }
 
-    
-    /**
-     * val true writes 0 under the FLAG_FULLSCREEN mask and clears the flag, val false sets it; so
-     * the two-argument show passes false to enter fullscreen and hide passes true to leave it.
-     */
-    private void applyFullscreen(boolean val) {
-        int visibility = val ? 0 : WindowManager.LayoutParams.FLAG_FULLSCREEN;
-        fragment.getActivity().getWindow().setFlags(visibility, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    /**
+     * True when the window attributes carry FLAG_FULLSCREEN right now; asked once per show, before
+     * the video sets the flag itself.
+     */
+    private boolean isWindowFullscreen() {
+        int flags = fragment.getActivity().getWindow().getAttributes().flags;
+        return (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
     }
 
     /**
@@ -235,15 +233,13 @@
             customViewCallback.onCustomViewHidden();
         } catch (Exception e) {}
 
-        // Landscape sessions clear fullscreen through the window attributes and restore the saved
-        // orientation; other sessions only undo the applyFullscreen(false) made at show time.
+        // Every session puts the fullscreen flag back to its value from before the video; only
+        // sessions that requested an orientation have one to restore.
+        setFullscreenAttribute(savedFullscreen);
         if (forcedLandscape) {
-            setFullscreenAttribute(false);
             fragment.getActivity().setRequestedOrientation(savedOrientation);
             webView.requestLayout();
             forcedLandscape = false;
-        } else {
-            applyFullscreen(true);
         }
 
         if (savedSystemUiVisibility != -1) {
@@ -256,6 +252,15 @@
     @Override
     public boolean onShowCustomView(View view,
             WebChromeClient.CustomViewCallback callback) {
+        return showInHolder(view, callback, centeredParams, null);
+    }
+
+    /**
+     * The one way a video goes up, for both shows. requestedOrientation is null when the page asked
+     * for none; a host matching a landscape domain overrides it either way.
+     */
+    private boolean showInHolder(View view, WebChromeClient.CustomViewCallback callback,
+            FrameLayout.LayoutParams params, Integer requestedOrientation) {
         // A show while a video is already up is refused: the new callback is told at once that its
         // view is hidden.
         if (customView != null) {
@@ -263,26 +268,31 @@
             return false;
         }
 
-        // Decided before the holder is built so the orientation switch is requested first and the
-        // old orientation is saved only in the landscape case.
+        // Taken before anything below touches the window, so hide goes back to the real start.
+        savedFullscreen = isWindowFullscreen();
+
+        // Decided before the holder is built so the orientation switch is requested first; the old
+        // orientation is saved only when this session is about to change it.
         forceLandscape = isForceLandscapeUrl();
-
+        Integer orientation = requestedOrientation;
         if (forceLandscape) {
-            forcedLandscape = true;
+            orientation = landscapeOrientation;
+        }
+
+        forcedLandscape = orientation != null;
+        if (forcedLandscape) {
             savedOrientation = fragment.getActivity().getRequestedOrientation();
-            fragment.getActivity().setRequestedOrientation(landscapeOrientation);
-        } else {
-            forcedLandscape = false;
+            fragment.getActivity().setRequestedOrientation(orientation);
         }
 
         FrameLayout decor = (FrameLayout) fragment.getActivity().getWindow().getDecorView();
         fullscreenHolder = new FullscreenHolder(fragment.getActivity());
-        fullscreenHolder.addView(view, centeredParams);
-        decor.addView(fullscreenHolder, centeredParams);
+        fullscreenHolder.addView(view, params);
+        decor.addView(fullscreenHolder, params);
 
         customView = view;
         customViewCallback = callback;
-        applyFullscreen(false);
+        setFullscreenAttribute(true);
 
         // On devices with the zoom problem a landscape page stays visible briefly while rotating;
         // otherwise it is hidden immediately.
@@ -305,45 +315,6 @@
     @Override
     public boolean onShowCustomView(View view,
             WebChromeClient.CustomViewCallback callback, int requestedOrientation) {
-
-        if (customView != null) {
-            callback.onCustomViewHidden();
-            return false;
-        }
-
-        savedOrientation = fragment.getActivity().getRequestedOrientation();
-        forcedLandscape = true;
-
-        FrameLayout decor = (FrameLayout) fragment.getActivity().getWindow().getDecorView();
-        fullscreenHolder = new FullscreenHolder(fragment.getActivity());
-        fullscreenHolder.addView(view, MiniVideoCustomView.fullscreenParams);
-        decor.addView(fullscreenHolder, MiniVideoCustomView.fullscreenParams);
-
-        customView = view;
-        try {
-            // Fullscreen here goes through window attributes rather than applyFullscreen, which
-            // fits hide's forcedLandscape branch clearing it the same way.
-            setFullscreenAttribute(true);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        customViewCallback = callback;
-
-        forceLandscape = isForceLandscapeUrl();
-        if (forceLandscape && SystemInfo.hasZoomProblemInVideoLandscape()) {
-            hideWebViewLater();
-        } else {
-            webView.setVisibility(View.INVISIBLE);
-        }
-
-        if (forceLandscape) {
-            fragment.getActivity().setRequestedOrientation(landscapeOrientation);
-        } else {
-            fragment.getActivity().setRequestedOrientation(requestedOrientation);
-        }
-
-        enterImmersiveMode();
-        
-        return true;
+        return showInHolder(view, callback, fullscreenParams, requestedOrientation);
     }
 }
